The cover corner tag on bookstore list rows can say something the book's data does not support. A discount entry that carries no number is labelled limited free, and an item that parses new data can keep the limited-free or hardcover state of its previous data. The rules for choosing the tag are also written out twice, once per row style, so any correction has to be made in both. The tag should follow only the data last parsed, and its rules should live in one place. Priority order, wording and colours must stay as they are.

The corner tag rests on a handful of fields: mFree, mLimitDiscount, mDisplayDiscount, isHardCover, mAuth and mFinished. Two of them are filled in a way that lets the tag drift from the book. The choice built on them is then spelled out twice in showDisplayDiscount, so there are two kinds of weakness here, and both end in the same small label on the cover.

The first problem is mLimitDiscount. When the discount key holds an object, parseData calls optInt on the inner key with no fallback, and optInt gives 0 when that key is absent. The value 0 is exactly what the tag rules read as limited free. An empty object therefore turns into a promise to the reader that nothing in the data makes. Absence and a real zero have to be told apart, and the field already has a value for absence, the initial -1.

Take a book whose JSON has an empty discount object, displayDiscount 80 and free 0. Today mLimitDiscount becomes 0, the limited-free test comes before the percentage test, and the cover says limited free. With -1 as the fallback the limited-free test fails, 80 lies between 1 and 99, and the cover shows "8" followed by the charge_price_discount string. A book whose inner value really is 0 still gets the limited-free tag.

The second problem is leftover state. If the discount object is missing, mLimitDiscount is not assigned at all, and isHardCover is only ever set to true. For a freshly built item this is harmless, because the initial values are the right ones. For an item that parses a second JSON it is not: a first parse with a non-empty qteb followed by one without it leaves isHardCover true, and a book with no hardcover file can carry the hardcover tag.

The cure for both is to let every parse decide both fields. mLimitDiscount goes back to -1 before the discount object is looked at, and isHardCover becomes the direct result of the check on dlfile and its qteb entry, so it is false when either is missing or empty. I prefer this to resetting state from outside, since parseData is the one place that knows new data has arrived. ListBookItem overrides parseData and calls super.parseData(json), so it picks up the same behaviour without any change of its own.

Then there is the duplication. Both branches of showDisplayDiscount walk the same five conditions in the same order and end in the same five texts. What really differs is the view that gets shown or hidden and the set of background drawables. With the chain written twice, a new tag or a changed threshold has to be entered twice, and forgetting one side would make the same book read differently depending on the row style.

I want the choice to be a small method that looks only at fields and returns an answer, with drawing left to the branches. For the answer I use the string resource id of the label, with 0 for no tag. Each tag already has its own distinct string, so the id identifies the tag without a parallel set of constants that would need to be mapped back to those same strings. The cost is that the id does double duty as a kind, which deserves a comment on the method.

A simpler alternative is to keep a single chain inside showDisplayDiscount that fills a text and two background variables. It would be shorter, but it mixes the rule with both drawing styles and computes a background that one of the branches never uses. Another option is to store the chosen tag during parseData. That saves nothing worth having and adds one more field that could go stale, which is the very fault I am fixing.

The label text needs its own step because of the percentage case. A multiple of ten is printed as a whole number and anything else with a decimal, so 80 gives "8" and 75 gives "7.5", each followed by the discount string. Both branches do that arithmetic identically today, and it moves across unchanged. The casts to int on mDisplayDiscount can go, since the field is read as an int; the cast to double has to stay, or 75 would come out as "7".

The backgrounds are where a careless merge would change what people see. In the layout branch a finished book gets book_cover_tag_green, while in the text view branch it gets bg_tag_yellow like the free and discount tags. Hardcover is red in both. So each branch keeps its own mapping: orange by default with red and green exceptions in one, yellow by default with a single red exception in the other. It is tempting to unify the finished colour, but nobody has asked for that.

One small difference lies in how the layout branch sets the hardcover and finished labels. It hands the resource id straight to setText, whereas the other branch goes through Utility.getStringById. With a shared text method both use getStringById. The strings are the same resources, so the wording should be identical; the one thing to check is that getStringById probably resolves against the application context, which would only matter if an activity overrode its locale.

View recycling stays safe. The layout branch still hides its image and clears its text before anything else, and the text view branch still resets its background to translucent and clears its text. After that, no tag means the view is set to GONE, and any tag means VISIBLE with a background and a text. Every outcome sets the visibility explicitly, so a row used earlier for a tagged book cannot leave its tag on an untagged one. When neither flavor check holds, nothing is touched, as now.

Nothing changes for code that uses this class from outside: showDisplayDiscount keeps its name and parameters, and the new methods can be private. The comment on mLimitDiscount has to change with the parsing, because it currently documents the missing inner key turning into limited free. The comment in showDisplayDiscount about both branches testing in the same order stops being true as well, and the priority order belongs with the method that now decides it.

Tests should pin the parsing cases first: an empty discount object gives no limited-free tag, an inner 0 does, and a second parse without discount or qteb drops what the first one set. Next comes the order, with a free hardcover book showing only the free label and a finished one with auth 5 showing none. The boundaries 0, 1, 99 and 100 for displayDiscount deserve a case each, along with 80 and 75 for the text. Finally, a finished book should be checked in both row styles, since green against yellow is the difference most easily lost.

@@ -129,8 +129,8 @@
 
 	private boolean isHardCover = false;
 	/**
-	 * Stays -1 when there is no discount object. If the object exists but lacks its inner key,
-	 * optInt yields 0, which showDisplayDiscount treats as limited free.
+	 * -1 unless the last parsed JSON has a discount object with a number under its inner key. The
+	 * value 0 means limited free.
 	 */
 	private  int  mLimitDiscount = -1;
 
@@ -181,24 +181,20 @@
 		mFree = json.optInt(JSON_KEY_FREE);
 		mDisplayDiscount = json.optInt(JSON_KEY_DISPLAYDISCOUNT);
 
-		// Only an object value counts here; a plain number or string under this key leaves
-		// mLimitDiscount untouched.
+		// Only an object with a number under its inner key counts here. Anything else means no
+		// limit discount, also when this item has parsed other data before.
+		mLimitDiscount = -1;
 		JSONObject discount = json.optJSONObject(JSON_KEY_DISCOUNT);
 		if (discount != null) {
-			mLimitDiscount = discount.optInt(JSON_KEY_LIMIT_DISCOUNT);
+			mLimitDiscount = discount.optInt(JSON_KEY_LIMIT_DISCOUNT, -1);
 		}
 
 
         mAuth = json.optInt(JSON_KEY_AUTH);
         JSONObject dlfile = json.optJSONObject(JSON_KEY_DLFILE);
-		if (dlfile != null)
-		{
-			// Only a non-empty qteb entry sets the hardcover flag. An empty or missing entry
-			// leaves the flag as it was.
-			if (!TextUtils.isEmpty(dlfile.optString(JSON_KEY_QTEB))) {
-				isHardCover =  true;
-			}
-		}
+		// Only a non-empty qteb entry makes the book a hardcover; the flag is decided anew on
+		// every parse.
+		isHardCover = dlfile != null && !TextUtils.isEmpty(dlfile.optString(JSON_KEY_QTEB));
         JSONObject ext = json.optJSONObject(JSON_KEY_EXT);
         if (ext != null)
         {
@@ -354,6 +350,46 @@
     public String getOriginPrice() {
         return mOriginPrice;
     }
+
+	/**
+	 * Decides which corner tag the cover gets and returns the string id of its label, or 0 for no
+	 * tag. The first case that holds wins, so a free hardcover book gets only the free tag. The id
+	 * also tells the tags apart when a background is chosen.
+	 */
+	private int getCoverTagStringId() {
+		if (mFree == 1) {//整本免费
+			return R.string.detail_status_free;
+		}
+		if (mLimitDiscount == 0) {//限免
+			return R.string.detail_status_limit_free;
+		}
+		if (mDisplayDiscount > 0 && mDisplayDiscount < 100) {//打折活动
+			return R.string.charge_price_discount;
+		}
+		if (isHardCover) {
+			return R.string.hardcover_book;
+		}
+		if (mAuth != 5 && mFinished == 1) {
+			return R.string.finish_book;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label for an id from getCoverTagStringId. Only the discount label has a number in
+	 * front: a multiple of 10 is printed whole and any other value with one decimal, so 80 gives
+	 * "8" and 75 gives "7.5" before the discount string.
+	 */
+	private String getCoverTagText(int tagStringId) {
+		String label = Utility.getStringById(tagStringId);
+		if (tagStringId != R.string.charge_price_discount) {
+			return label;
+		}
+		if (mDisplayDiscount % 10 == 0) {
+			return (mDisplayDiscount / 10) + label;
+		}
+		return ((double) mDisplayDiscount / 10) + label;
+	}
 
 	public int getDisplayDiscount() {
 		return mDisplayDiscount;
@@ -499,10 +535,10 @@
 
 	// shows the cover corner tag: free, limited free, discount, hardcover or finished
 	public void showDisplayDiscount( View cover_tag_layout,TextView tvDiscount) {
-		// Two parallel branches, one using the layout with its own image and text and one using
-		// the single text view; when neither flavor check holds, nothing is changed. Both branches
-		// test in the same priority order: whole-book free, limited free, discount from 1 to 99,
-		// hardcover, then finished. A free hardcover book therefore shows only the free tag.
+		// The tag is chosen once, and the two branches only draw it: one uses the layout with its
+		// own image and text, the other the single text view, each with its own backgrounds. When
+		// neither flavor check holds, nothing is changed.
+		int tagStringId = getCoverTagStringId();
 		if (cover_tag_layout != null && (FlavorUtils.isOPPO() || FlavorUtils.isVivo())) {
 
 			ImageView bg_image = (ImageView) cover_tag_layout.findViewById(R.id.img_book_cover_tag);
@@ -511,70 +547,35 @@
 			// this view does not leak into the new one.
 			bg_image.setVisibility(View.GONE);
 			tv_discount_tag.setText("");
-			if (mFree == 1) {//整本免费
+			if (tagStringId == 0) {
+				// No tag applies, so the whole corner layout is hidden.
+				cover_tag_layout.setVisibility(View.GONE);
+			} else {
+				int tagBackground = R.drawable.book_cover_tag_orange;
+				if (tagStringId == R.string.hardcover_book) {
+					tagBackground = R.drawable.book_cover_tag_red;
+				} else if (tagStringId == R.string.finish_book) {
+					tagBackground = R.drawable.book_cover_tag_green;
+				}
 				cover_tag_layout.setVisibility(View.VISIBLE);
-				tv_discount_tag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-				tv_discount_tag.setText(Utility.getStringById(R.string.detail_status_free));
-			} else if (mLimitDiscount == 0) {//限免
-				cover_tag_layout.setVisibility(View.VISIBLE);
-				tv_discount_tag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-				tv_discount_tag.setText(Utility.getStringById(R.string.detail_status_limit_free));
-			} else if (mDisplayDiscount > 0 && mDisplayDiscount < 100) {//打折活动
-				cover_tag_layout.setVisibility(View.VISIBLE);
-				tv_discount_tag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-				// A discount that is a multiple of 10 is printed as a whole number, and any other
-				// as one decimal. For example, 80 gives "8" plus the discount string, and 75 gives
-				// "7.5" plus it.
-				if (((int) mDisplayDiscount % 10) == 0) {
-					tv_discount_tag.setText(((int) mDisplayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-				} else {
-					tv_discount_tag.setText(((double) mDisplayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-				}
-			} else if (isHardCover){
-				cover_tag_layout.setVisibility(View.VISIBLE);
-				tv_discount_tag.setBackgroundResource(R.drawable.book_cover_tag_red);
-				tv_discount_tag.setText(R.string.hardcover_book);
-			} else if (mAuth != 5 && mFinished == 1) {
-				cover_tag_layout.setVisibility(View.VISIBLE);
-				tv_discount_tag.setBackgroundResource(R.drawable.book_cover_tag_green);
-				tv_discount_tag.setText(R.string.finish_book);
-			} else {
-				// No case matched, so the whole corner layout is hidden.
-				cover_tag_layout.setVisibility(View.GONE);
+				tv_discount_tag.setBackgroundResource(tagBackground);
+				tv_discount_tag.setText(getCoverTagText(tagStringId));
 			}
 		}else if (tvDiscount != null && FlavorUtils.isHuaWei()) {
 			// The background is reset to translucent and the text cleared before one of the cases
 			// below sets them again.
 			tvDiscount.setBackgroundResource(R.drawable.translucent);
 			tvDiscount.setText("");
-			if (mFree == 1) {//整本免费
-				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setBackgroundResource(R.drawable.bg_tag_yellow);
-				tvDiscount.setText(Utility.getStringById(R.string.detail_status_free));
-			} else if (mLimitDiscount == 0) {//限免
-				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setBackgroundResource(R.drawable.bg_tag_yellow);
-				tvDiscount.setText(Utility.getStringById(R.string.detail_status_limit_free));
-			} else if (mDisplayDiscount > 0 && mDisplayDiscount < 100) {//打折活动
-				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setBackgroundResource(R.drawable.bg_tag_yellow);
-				if (((int) mDisplayDiscount % 10) == 0) {
-					tvDiscount.setText(((int) mDisplayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-				} else {
-					tvDiscount.setText(((double) mDisplayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-				}
-			} else if (isHardCover){
-				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setBackgroundResource(R.drawable.bg_tag_red);
-				tvDiscount.setText(Utility.getStringById(R.string.hardcover_book));
-			} else if (mAuth != 5 && mFinished == 1) {
-				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setBackgroundResource(R.drawable.bg_tag_yellow);
-				tvDiscount.setText(Utility.getStringById(R.string.finish_book));
-			} else {
-				// No case matched, so the tag view is hidden, while its background stays
+			if (tagStringId == 0) {
+				// No tag applies, so the tag view is hidden, while its background stays
 				// translucent.
 				tvDiscount.setVisibility(View.GONE);
+			} else {
+				// Unlike the layout above, a finished book has no color of its own here.
+				tvDiscount.setVisibility(View.VISIBLE);
+				tvDiscount.setBackgroundResource(tagStringId == R.string.hardcover_book
+						? R.drawable.bg_tag_red : R.drawable.bg_tag_yellow);
+				tvDiscount.setText(getCoverTagText(tagStringId));
 			}
 		}
 	}
